The card writing binding repeats the same handling for each of its four clickable views. The select-all text and the send, initialise and clear buttons each have their own listener field, their own tag-clearing line, their own listener construction with a hand-typed position, and their own attach line in executeBindings. A view and its click position are tied together only by keeping four separate spots in step. Adding or reordering a clickable view means touching all of them, and missing one fails silently. The view-to-position mapping should be stated once. Click behaviour must stay exactly as it is.

Today the binding holds four listener fields, mCallback1 to mCallback4. In the constructor it clears the binding tag on titleView, firstButton, secondButton and thirdButton one line each. It then builds four PositionClickListener instances with the literal positions 1, 2, 3 and 4. In executeBindings, when bit 0x2 is set, it pairs each view with its callback in four more lines: titleView with mCallback1, firstButton with mCallback2, and so on. onItemClick then switches on the position to reach toggleSelectAll, checkAndSendCard, showInitCardDialog or confirmClearCard.

So the fact that the title view is position 1 is spread over several places. The number 1 sits in the mCallback1 constructor call. The pairing of titleView with mCallback1 sits in executeBindings. The meaning of 1 sits in the switch. The tag clearing is a fourth, independent list of the same four views. Nothing ties these lists together except naming discipline. The constructor comment already warns that a new clickable view needs a new position here and a new case there. That is a sign the structure itself is doing too little.

The failures this invites are quiet ones. Suppose someone adds a fifth clickable view and forgets the attach line in executeBindings. The view never gets a listener, and nothing complains. Suppose they swap two attach lines while editing. The send button would then open the init dialog, because its listener carries position 3. Neither mistake shows up until someone taps the button.

I want one ordered array of the clickable views, built once in the constructor from the fields the superclass constructor has just assigned. A parallel array of listeners is built from it in a single loop. The position of each view is its array index plus one, so the order in the array is the only place where view and position meet. The same loop clears each view's tag. executeBindings walks the two arrays together and attaches listener i to view i.

I keep the listeners in an array rather than creating them inside executeBindings. Today they are created once and reused, and executeBindings can run more than once: invalidateAll resets the flags to 0x2 and requests a rebind. Building fresh PositionClickListener objects on each pass would change allocation behaviour for no gain. Holding them next to the views keeps the existing create-once, attach-on-0x2 shape.

Another approach would be a single array of listeners indexed by position, looking up the view by index. Or I could drop the listener array and let one shared listener read the position from the view. The second would change how PositionClickListener is used and what onItemClick receives, and that is outside this task. The pair of arrays is the smallest step that removes the repetition while keeping one listener per view with a fixed position.

The switch in onItemClick stays as it is. Its cases are the real behaviour of this binding, and folding them into a table of method references would be a different change with no duplication to remove. What changes around it is the documentation. The Javadoc now says the positions follow the order of the clickable-view array. The constructor comment now says a new clickable view is appended to the array and gets a new case in onItemClick. Those two steps remain the only ones.

Take the title view as an example. Under the present lines it gets `new PositionClickListener(this, 1)`, stored in mCallback1, and executeBindings attaches mCallback1 to titleView. Under the new lines titleView is element 0 of the array. The loop builds its listener with position 0 + 1 = 1, and executeBindings attaches element 0 of the listener array to element 0 of the view array. So titleView still carries position 1, and a click still reaches toggleSelectAll. The clear button works the same way. Today thirdButton gets mCallback4 with position 4. In the new code it is element 3, and 3 + 1 = 4, so confirmClearCard is still reached.

Ordering inside the constructor needs a moment's care. Today the four tags are cleared before setRootTag(root), and the listeners are created after it. In the new loop the tag clearing and listener construction happen together, before setRootTag. The PositionClickListener constructor probably only stores the callback and position. It is called with `this` today while the object is still under construction, so moving it a few lines earlier changes nothing observable. invalidateAll still runs last, after both arrays exist. That matters because executeBindings reads them once the rebind fires.

The dirty flags are untouched. invalidateAll still sets 0x2, setPresenter still only sets 0x1, and executeBindings still copies and clears the flags under the lock before checking 0x2. The comment there saying all four listeners are attached after construction stays true, because the array holds exactly those four views. The file header already says executeBindings attaches the four listeners once, and that remains accurate. I only reword the sentence about each view getting its own listener so it mentions the array.

The arrays are private and final, as the old callback fields were. Nothing outside this class can have relied on mCallback1 to mCallback4. The public surface stays the same: the constructor that DataBinderMapperImpl calls with a binding component and a view, setVariable, setPresenter and onItemClick. Tags are cleared on the same five views as before, the root plus the four tagged ones. The views found by id are still left alone.

One edge worth noting is the array's element type. The declared type is View, so firstButton and the others are stored without their Button type. That is fine, because the only calls made through the array are setTag and setOnClickListener, and both are defined on View. The typed fields inherited from the superclass remain the way to reach a specific button. The listener array is typed as View.OnClickListener, matching the old fields, so attaching works exactly as before.

A test should build the binding over an inflated layout and execute pending bindings. It should then perform a click on each of the four views with a mock presenter set, and check that the select-all text, send, initialise and clear buttons invoke toggleSelectAll, checkAndSendCard, showInitCardDialog and confirmClearCard respectively. Another case should set the presenter to null and confirm that clicks do nothing. A third should call setPresenter alone after the first pass and check that the views still respond to clicks. That confirms the listener array is not rebuilt or lost when only bit 0x1 is set.

@@ -1,8 +1,9 @@
 /*
  * Maps the card writing layout's views into a bindings array, passes them to ListFragmentBinding,
- * and routes clicks on four of them to a PropertySendCardDetailFragment. Each clickable view gets
- * its own PositionClickListener carrying a fixed position, and onItemClick switches on that
- * position. executeBindings attaches the four listeners once. That work is driven by mDirtyFlags,
+ * and routes clicks on four of them to a PropertySendCardDetailFragment. The clickable views are
+ * kept in one array in position order; each gets its own PositionClickListener carrying its
+ * position, and onItemClick switches on that position. executeBindings attaches the four
+ * listeners once. That work is driven by mDirtyFlags,
  * which the constructor, invalidateAll, setPresenter and executeBindings share under the object's
  * lock.
  */
@@ -47,14 +48,16 @@
 
     @NonNull
     private final LinearLayout mRootLayout;
+    /**
+     * The tagged clickable views in position order: element i is clicked as position i + 1.
+     */
     @NonNull
-    private final View.OnClickListener mCallback1;
+    private final View[] mClickableViews;
+    /**
+     * One listener per clickable view, at the same index as its view in mClickableViews.
+     */
     @NonNull
-    private final View.OnClickListener mCallback2;
-    @NonNull
-    private final View.OnClickListener mCallback3;
-    @NonNull
-    private final View.OnClickListener mCallback4;
+    private final View.OnClickListener[] mCallbacks;
     /**
      * Every bit starts set until the constructor's invalidateAll replaces the value with 0x2.
      */
@@ -81,20 +84,18 @@
         );
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
-        // Only the root and the four tagged views carry binding tags, so only they are cleared;
-        // the views found by id are left untouched.
-        this.titleView.setTag(null);
-        this.firstButton.setTag(null);
-        this.secondButton.setTag(null);
-        this.thirdButton.setTag(null);
+        // The array order fixes each view's position, so it must match the cases in onItemClick:
+        // a new clickable view is appended here and gets a new case there.
+        this.mClickableViews = new View[] {this.titleView, this.firstButton, this.secondButton, this.thirdButton};
+        this.mCallbacks = new View.OnClickListener[mClickableViews.length];
+        for (int i = 0; i < mClickableViews.length; i++) {
+            // Only the root and the tagged clickable views carry binding tags, so only they are
+            // cleared; the views found by id are left untouched.
+            mClickableViews[i].setTag(null);
+            // Positions start at 1.
+            mCallbacks[i] = new PositionClickListener(this, i + 1);
+        }
         setRootTag(root);
-        // listeners
-        mCallback1 = new PositionClickListener(this, 1);
-        // Each position must match a case in onItemClick, so a new clickable view needs a new
-        // position here and a new case there.
-        mCallback2 = new PositionClickListener(this, 2);
-        mCallback3 = new PositionClickListener(this, 3);
-        mCallback4 = new PositionClickListener(this, 4);
         invalidateAll();
     }
 
@@ -154,15 +155,15 @@
         // After construction the flags are 0x2, so all four listeners are attached; a later
         // setPresenter leaves 0x1 and attaches nothing.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.titleView.setOnClickListener(mCallback1);
-            this.firstButton.setOnClickListener(mCallback2);
-            this.secondButton.setOnClickListener(mCallback3);
-            this.thirdButton.setOnClickListener(mCallback4);
+            for (int i = 0; i < mClickableViews.length; i++) {
+                mClickableViews[i].setOnClickListener(mCallbacks[i]);
+            }
         }
     }
 
     /**
-     * 1 toggles select-all, 2 sends the selected keys, 3 initialises the card and 4 clears it.
+     * Positions follow the order of mClickableViews: 1 toggles select-all, 2 sends the selected
+     * keys, 3 initialises the card and 4 clears it.
      */
     @Override
     public final void onItemClick(int position, View view) {
